When the payment page asks the app to open a URI in another app and no installed app can handle it, the request silently does nothing and the page cannot react. The page should be able to supply a fallback address that loads in the payment WebView instead.

fn_appActionView parses the string it gets from the page and starts an ACTION_VIEW intent with it. Every exception is caught and dropped. That includes ActivityNotFoundException, which is thrown when nothing on the device handles the URI. A link to an external app therefore just dies when that app is missing. The page gets no return value or callback, so it cannot tell the user or try something else. For a payment flow that hands off to other apps, that is a dead end.

I will add a separate bridge method, fn_appActionViewOrGoPage(url, fallbackUrl). It starts the same intent. When the failure is specifically ActivityNotFoundException, it loads the fallback into the WebView. I am not changing fn_appActionView itself, because pages already call it with one argument and its no-op behaviour has to stay. The fallback load reuses what fn_appGoPage already does: it posts a UrlLoadRunnable to payWebview.handler. The bridge call runs off the UI thread, and loadUrl must not. Starting the activity stays direct, as in fn_appActionView. The class header comment lists which methods act on the calling thread, so it has to name the new method and say that only the fallback load is posted. The method also needs an import for ActivityNotFoundException.

Edge cases. A null url makes Uri.parse throw something other than ActivityNotFoundException. That falls through to the generic catch and stays a no-op, just like fn_appActionView. A null or zero-length fallbackUrl also means nothing happens, so a page that passes no fallback gets the old behaviour. Other startActivity failures, such as a SecurityException, are still swallowed and do not load the fallback. The fallback is meant for "no handler", not for every possible error. A test should check three things: the fallback is loaded only when no handler exists, nothing is posted when the fallback is empty, and a handled URI never touches the WebView.

Example: the page passes a store-app URI on a device with no store app, plus a web address for the same content. Today, fn_appActionView with that URI does nothing visible. With the new method, the intent fails with ActivityNotFoundException, and the web address is posted to the handler and loaded in payWebview.webView. If a browser or the store app is installed, the intent opens it and the WebView stays where it was.

@@ -2,11 +2,14 @@
  * Methods the payment page calls from JavaScript. Each @JavascriptInterface method runs on the
  * WebView's JavaScript bridge thread rather than the UI thread, so most of them wrap their work in
  * a task object and post it to payWebview.handler, or to the WebView itself for going back.
- * fn_appActionView, fn_appToast and fn_appfinish act directly on the calling thread instead. Seven
- * of the calls first ask ClickGuard.isDoubleClick() and drop the request when it returns true.
+ * fn_appActionView, fn_appActionViewOrGoPage, fn_appToast and fn_appfinish act directly on the
+ * calling thread instead; fn_appActionViewOrGoPage only posts its fallback page load to the
+ * handler. Seven of the calls first ask ClickGuard.isDoubleClick() and drop the request when it
+ * returns true.
  */
 package app.webview2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,21 @@
             // ACTION_VIEW. A null url, or no app to handle it, throws, and that exception is
             // caught, so the call then has no effect.
             this.payWebview.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
+    @JavascriptInterface
+    public void fn_appActionViewOrGoPage(String url, String fallbackUrl) {
+        try {
+            // Same as fn_appActionView, but when no installed app handles the URI the page's
+            // fallback URL is loaded into this WebView instead of the call doing nothing. Any
+            // other failure, or an empty fallback, still leaves the call without effect.
+            this.payWebview.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                this.payWebview.handler.post(new UrlLoadRunnable(this, fallbackUrl));
+            }
         } catch (Exception e) {
         }
     }
